The order presenter repeats the same response handling in its two requests. The literal 200 that marks a successful result is written out in both callbacks. The badge-count request reports its failure twice over, once for a non-200 result and once for a thrown error. Each callback also nests its outcome logic inside a view check, and the search callback names its result after the wrong type.

Please consolidate this so the success rule and the badge-failure reporting each live in one place. Screen behaviour must stay exactly as it is today.

Both network calls in this presenter follow the same shape. Inside the success consumer they first check that `mIView` is not null. They then compare `getResult().getCode()` against the literal `200` and choose between a success and a failure call on the view. So the rule for what counts as a successful response is written twice. If that rule ever changes, for example to another code, both places have to be found and kept in step.

In `getOrderTabNum` the failure path is duplicated again. The non-200 branch calls `mIView.failUpdate()`, and the `Throwable` consumer repeats its own null check and the same `failUpdate()` call. The existing comment already says the two are meant to be identical: count failures carry no server message, so they get the same call as the error consumer. That intent is expressed through copy-paste rather than through a shared path.

The search callback has a smaller awkwardness. Its parameter is a `SearchOrderInfo` but is named `orderNumInfo`, which was evidently copied from the badge-count consumer. It reads as though the wrong type were being handled.

My plan has four parts. A private constant `CODE_SUCCESS` holds the 200. A private `isSuccess(long code)` is what both consumers ask. A private `notifyOrderNumFailed()` does the null check and `failUpdate()`, and both badge failure paths call it. Each success consumer also bails out early with `if(mIView == null) return;` instead of wrapping everything in a nested block, which removes one level of indentation.

I deliberately keep the view check before any access to `getResult()`. Today, a response that arrives after the view is gone never touches the result object. If the code check came first, a null result would throw inside the consumer, where it never could before. Keeping the early return preserves that exactly.

I take the code as `long` rather than `int` because I only know that `getCode()` compares against an int literal with `==`. It is probably an `int` or an `Integer`. A `long` parameter accepts `int`, `Integer`, `long` and `Long` through widening or unboxing, so the helper compiles whichever it is.

I considered pulling out a generic "handle a result" helper shared by both requests. However, `OrderNumInfo` and `SearchOrderInfo` are only known here as separate types with their own `getResult()`, and I cannot rely on a common base class. The two failure reactions also differ: `failUpdate()` with no message versus `failSearch(message)` or `showNetworkError()`. A shared callback would need extra parameters and would obscure more than it saves. Centralising the success test and the badge failure is the part that is genuinely duplicated.

Nothing public changes. `create()`, `createModel()`, `getModel()` and the three contract methods keep their signatures, so the activity that builds this presenter through `OrderPresenter.create()` is unaffected. The class comment still holds: code 200 means success, and `getOrderTabNum` reports `failUpdate` for both a non-200 code and a thrown error. I keep the in-line comment in the else branch so it still explains why the non-200 case mirrors the error path.

Some concrete cases show the behaviour is unchanged. With `pid` set, a count response with code 200 calls `updateOrderNum(data)` before and after. A count response with code 500 currently calls `failUpdate()` directly. Afterwards it goes through `notifyOrderNumFailed()`, which checks the view and calls `failUpdate()`. A thrown error does the same in both versions. For a search with code 404 and message "not found", `failSearch("not found")` is called as before. With a detached view, all of these do nothing, exactly as now.

Tests should pin down the four outcomes per request against a mocked view and model. For counts, those are success, non-200, error, and a null view. For search, they are success, non-200 with its message, error leading to `showNetworkError()`, and a null view. The blank-argument early returns should also stay covered.

@@ -18,6 +18,9 @@
 import io.reactivex.functions.Consumer;
 
 public class OrderPresenter extends OrderContract.OrderPresenter {
+    /** Result code the server returns for a successful request. */
+    private static final int CODE_SUCCESS = 200;
+
     @Override
     public void onStart() {
 
@@ -57,22 +60,19 @@
                 .subscribe(new Consumer<OrderNumInfo>() {
                     @Override
                     public void accept(OrderNumInfo orderNumInfo) throws Exception {
-                        if(mIView != null){
-                            if(orderNumInfo.getResult().getCode() == 200){
-                                mIView.updateOrderNum(orderNumInfo.getData());
-                            }else{
-                                // Count failures carry no server message, so the view gets the
-                                // same failUpdate call as in the error consumer below.
-                                mIView.failUpdate();
-                            }
+                        if(mIView == null) return;
+                        if(isSuccess(orderNumInfo.getResult().getCode())){
+                            mIView.updateOrderNum(orderNumInfo.getData());
+                        }else{
+                            // Count failures carry no server message, so they are reported
+                            // exactly like the error consumer below.
+                            notifyOrderNumFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if(mIView != null){
-                            mIView.failUpdate();
-                        }
+                        notifyOrderNumFailed();
                     }
                 }));
     }
@@ -89,13 +89,12 @@
         mRxManager.add(mIModel.searchOrderById(orderNumber,pid)
                 .subscribe(new Consumer<SearchOrderInfo>() {
                     @Override
-                    public void accept(SearchOrderInfo orderNumInfo) throws Exception {
-                        if(mIView != null){
-                            if(orderNumInfo.getResult().getCode() == 200){
-                                mIView.successSearch(orderNumInfo.getData());
-                            }else{
-                                mIView.failSearch(orderNumInfo.getResult().getMessage());
-                            }
+                    public void accept(SearchOrderInfo searchOrderInfo) throws Exception {
+                        if(mIView == null) return;
+                        if(isSuccess(searchOrderInfo.getResult().getCode())){
+                            mIView.successSearch(searchOrderInfo.getData());
+                        }else{
+                            mIView.failSearch(searchOrderInfo.getResult().getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -114,4 +113,20 @@
     public OrderContract.IOrderModel createModel(){
         return OrderModel.newInstance();
     }
+
+    /**
+     * Whether a result code from the server means the request succeeded.
+     */
+    private boolean isSuccess(long code){
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Reports that the badge counts could not be loaded, if a view is still attached.
+     */
+    private void notifyOrderNumFailed(){
+        if(mIView != null){
+            mIView.failUpdate();
+        }
+    }
 }
